The toggle subcommand of /dtltraders can only flip a shop type. To switch a buy, sell or trade shop on or off, an admin first has to know its current state, or run the status form and then toggle. Running the same command twice undoes it, so scripts and repeated commands cannot give a known result.

Toggle should also accept an optional state word after the shop type, such as on or off, and set the type to exactly that state. An unknown state word should be refused with a clear message. The help list should show the new form.

Today the toggle branch picks its mode from the argument count. With three arguments it looks up the GUI by name, makes sure it is a TradeGUI, and then, based on the lower-cased shop type, calls the matching setter with the negated current value. For example, setBuyShopEnabled gets !isBuyShopEnabled(). It then reports the new state and saves through saveGUI. With two arguments it prints the three flags. Any other count, four included, gets "Insufficient arguments".

The weakness is that the only way to change a flag is to invert it. The command has no idempotent form. An admin who wants the sell shop off has to know it is currently on, or check first with the two-argument form. A console script or command block that runs "toggle market sell" to close a shop will reopen it on the next run. The setters already take a value, so the limit comes only from how the command drives them, not from the shop model.

I keep the existing three-argument behaviour exactly as it is and let the same branch also accept a fourth argument. The condition becomes args.length == 3 || args.length == 4. Without a fourth argument, wantedState stays null and every case flips as before. With one, the word is parsed into a Boolean, and each case passes wantedState instead of the negation when it is not null. I chose this over a separate four-argument branch because that branch would repeat the GUI lookup, the two error messages and the whole switch. The three cases already share that code. The only difference is where the new value comes from, so a single conditional in each setter call captures it.

The state word is parsed by a small private helper next to checkPlayer. It lower-cases the text and accepts "on", "enable", "enabled" and "true" as on, and "off", "disable", "disabled" and "false" as off. For anything else it returns null. Matching ignores case because the file already treats subcommand words and shop types that way, so "ON" or "Off" should work too. The accepted words line up with the ENABLED and DISABLED labels the command prints, and with the plain boolean spelling an admin might type. The helper returns a boxed Boolean so null can stand for "not recognised". The call site then refuses the word with one check, the same way checkPlayer returns null so its callers only need to test for it.

I check the state word before the GUI lookup. A bad word should never reach a shop, and it is the cheapest check. This means a command with both an unknown shop name and an unknown state word reports the state problem first. That is acceptable, because either way nothing is saved and the sender gets a red message. The refusal text is "Choose the right state! (On, Off)", modelled on the existing "Choose the right type! (Buy, Sell, Trade)". It lists only the two main words, so the hint stays short while the aliases still work.

Inside the switch, the expression wantedState != null ? wantedState : !tradeGui.isBuyShopEnabled() has a Boolean in one arm and a boolean in the other. Java unboxes it to a boolean, and the unboxing only happens when wantedState is not null, so it cannot throw. The same pattern goes into the sell and trade cases with their own getters and setters. The message still reads the flag back after it is set, so it shows the real resulting state either way. Then saveGUI(tradeGui) runs exactly as before.

When the requested state equals the current one, the flag is set to the same value, the message repeats the state and the GUI is saved again. I considered skipping the save or printing "already enabled". But that adds a branch to each of the three cases, and an idempotent command that always confirms the final state is what a script wants anyway. Saving an unchanged GUI is what the plain toggle already does after two flips, so it adds no new risk to stored data.

The default case of the switch stays the same. An unknown shop type with a valid state word still only sends "Choose the right type! (Buy, Sell, Trade)" and saves nothing. Because the state check comes first, "toggle market foo off" gives the type message, and "toggle market foo maybe" gives the state message.

The else branch keeps "Insufficient arguments" and now covers one argument and five or more. Four arguments used to land there and now form a valid command. That is the one caller-visible behaviour change apart from the new help line and the new error text. Nothing that worked before changes: two and three arguments behave exactly as today.

Several comments need mending. The comment above the toggle branch says three arguments flip and save, two print status, and any other count errors. That now has to mention four arguments. The comment above the switch should say that the flag flips without a state word and is set with one. The comment inside the buy case says the flag is read again "after the flip", which is no longer always true, so it becomes "after it is set". The class header still holds, since toggle still writes back through saveGUI.

The help output gets one more line right after the existing toggle line: "/dtltraders toggle <shop name> <shop type> <on|off>" with the description "Turns the type shop on or off". It uses the same yellow and gold layout as the others. I leave the existing lines alone so their text stays the same.

For a concrete case, take a TradeGUI registered as "market" with the buy shop enabled. "/dtltraders toggle market buy off" currently hits the else branch because args.length is 4, replies "Insufficient arguments" and changes nothing. With the new lines, wantedState is FALSE, setBuyShopEnabled(false) runs, the sender sees "Buy shop DISABLED" and the GUI is saved. Running the same command again leaves it disabled and prints the same line. Plain "/dtltraders toggle market buy" on that enabled shop still gives "Buy shop DISABLED" now and "Buy shop ENABLED" on a second run, exactly as today.

Another example: "/dtltraders toggle market trade maybe" used to say "Insufficient arguments". It now says "Choose the right state! (On, Off)", and no GUI is looked up or saved. "/dtltraders toggle market SELL On" works through both case-insensitive matches and enables the sell shop.

A test should pin down several things. The three-argument form must still invert each of buy, sell and trade and save. The four-argument form must set each type to on and off regardless of the starting value, including when it already matches. Unknown state words must be refused before any lookup or save. Case-insensitive aliases such as "ENABLED" and "false" must parse correctly. Two arguments must still only print, and five arguments must still give "Insufficient arguments". The helper is small enough to check on its own for every accepted word and for a word like "maybe" returning null.

@@ -48,14 +48,26 @@
             sender.sendMessage(ChatColor.YELLOW + "/dtltraders info" + ChatColor.GOLD + " - Link en details about the plugin and support");
             sender.sendMessage(ChatColor.YELLOW + "/dtltraders toggle <shop name>" + ChatColor.GOLD + " - Shows the status of the shops");
             sender.sendMessage(ChatColor.YELLOW + "/dtltraders toggle <shop name> <shop type>" + ChatColor.GOLD + " - Toggles the type shop (buy, sell, trade)");
-            return true;
-        }
-        // The argument count picks the mode: three arguments flip one shop type and save, two only
-        // print the status, and any other count gives a short error.
+            sender.sendMessage(ChatColor.YELLOW + "/dtltraders toggle <shop name> <shop type> <on|off>" + ChatColor.GOLD + " - Turns the type shop on or off");
+            return true;
+        }
+        // The argument count picks the mode: three arguments flip one shop type and save, four
+        // set it to the given state and save, two only print the status, and any other count
+        // gives a short error.
         if(args[0].equalsIgnoreCase("toggle")){
-            if(args.length == 3){
+            if(args.length == 3 || args.length == 4){
                 String shopName = args[1];
                 String shopType = args[2];
+                // With a fourth argument the type is set to that state instead of flipped. The
+                // state word is checked before the shop lookup, so a bad word never touches a GUI.
+                Boolean wantedState = null;
+                if(args.length == 4){
+                    wantedState = parseShopState(args[3]);
+                    if(wantedState == null){
+                        sender.sendMessage(ChatColor.RED + "Choose the right state! (On, Off)");
+                        return true;
+                    }
+                }
                 AGUI gui = plugin.getGuiListService().getGUI(shopName);
                 if(gui == null){
                     sender.sendMessage(ChatColor.RED + "Invalid GUI name!");
@@ -67,22 +79,23 @@
                 }
                 TradeGUI tradeGui = (TradeGUI)gui;
                 // Lower-casing makes "Buy" and "BUY" match. An unknown type only sends a message
-                // and saves nothing.
+                // and saves nothing. Without a state word the flag is flipped; with one it is set
+                // to that state, and saved even when it already had it.
                 switch(shopType.toLowerCase()){
                     case "buy":
-                        tradeGui.setBuyShopEnabled(!tradeGui.isBuyShopEnabled());
-                        // The flag is read again after the flip, so the message shows the new
+                        tradeGui.setBuyShopEnabled(wantedState != null ? wantedState : !tradeGui.isBuyShopEnabled());
+                        // The flag is read again after it is set, so the message shows the new
                         // state, and the save that follows makes it last.
                         sender.sendMessage(ChatColor.GRAY + "Buy shop " + (tradeGui.isBuyShopEnabled() ? ChatColor.GREEN + "ENABLED" : ChatColor.RED + "DISABLED"));
                         plugin.getGuiListService().saveGUI(tradeGui);
                         break;
                     case "sell":
-                        tradeGui.setSellShopEnabled(!tradeGui.isSellShopEnabled());
+                        tradeGui.setSellShopEnabled(wantedState != null ? wantedState : !tradeGui.isSellShopEnabled());
                         sender.sendMessage(ChatColor.GRAY + "Sell shop " + (tradeGui.isSellShopEnabled() ? ChatColor.GREEN + "ENABLED" : ChatColor.RED + "DISABLED"));
                         plugin.getGuiListService().saveGUI(tradeGui);
                         break;
                     case "trade":
-                        tradeGui.setTradeShopEnabled(!tradeGui.isTradeShopEnabled());
+                        tradeGui.setTradeShopEnabled(wantedState != null ? wantedState : !tradeGui.isTradeShopEnabled());
                         sender.sendMessage(ChatColor.GRAY + "Trade shop " + (tradeGui.isTradeShopEnabled() ? ChatColor.GREEN + "ENABLED" : ChatColor.RED + "DISABLED"));
                         plugin.getGuiListService().saveGUI(tradeGui);
                         break;
@@ -288,5 +301,26 @@
         }
         return (Player)sender;
     }
+    
+    /**
+     * Reads the optional state word of the toggle subcommand, ignoring case. Returns null for a
+     * word that is not recognised, so the caller only needs to refuse it when the result is null.
+     */
+    private Boolean parseShopState(String stateText) {
+        switch(stateText.toLowerCase()) {
+            case "on":
+            case "enable":
+            case "enabled":
+            case "true":
+                return Boolean.TRUE;
+            case "off":
+            case "disable":
+            case "disabled":
+            case "false":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 
 }
